The friend search screen can show results that do not belong to the text in the input. Emptying the field with backspace and typing something else brings the previous matches back. A "nothing found" message stays up while a different name is typed. An answer that arrives after the input was cleared or altered still fills the screen. Results and the empty message should appear only while the input still holds the text that was searched, and an answer to an abandoned search should be ignored if no new search has started. Otherwise people may open the wrong profile.

The screen has three things that should agree with the input: the rows in the adapter, the empty view with its message, and the clear button. At present only visibility follows the input, and only partly. When the text becomes empty, afterTextChanged hides the list, the clear button and the empty view, but it never touches the rows held by the adapter. When the text is not empty, it makes the list visible again whatever the adapter contains, and the comment there admits that the empty view is left as the last search left it.

The clear button is the one path that really discards rows: it clears the adapter's items, notifies the adapter and then sets the input to an empty string. Deleting the same text with backspace ends with the same empty input but keeps the rows. Two ways of emptying one field should not leave two different states behind, and the difference shows as soon as the next letter is typed.

Take a search for "bob" that returns three people. The user deletes the text with backspace, so the list is hidden, and then types "a". Under the present lines the else branch sets the list to VISIBLE, and the three rows for "bob" stand under "a", although nobody searched for "a". With the new behaviour the rows are discarded at the first deletion, when the input reads "bo", so typing "a" later reveals an empty list that waits for Enter.

The second case is timing. The user searches for "bob" and taps the clear button before the server answers. The present onDataLoaded looks only at the result: with code 0 it makes the list visible, and on a refresh with matches it hands them to the adapter. The screen then has rows under an empty input with its clear button hidden. Nothing in the class remembers that the search was abandoned, so onDataLoaded has no way to tell.

The common cause is that the activity does not record which text the content on screen belongs to. The params map does hold the last text sent, but I do not want to read it for this. It is request data, it keeps its value after the input is emptied, and removing entries from it to signal an abandoned search would mix display state into something that createCall sends. A separate searchedText field, null whenever no search is current, says it directly.

The Enter handler sets that field just before onRefresh, so it is in place however quickly an answer comes. The watcher then compares the input with it. If they are equal, it returns without changing anything; if they differ, it drops the search: the field goes back to null, the rows are cleared and the empty view is hidden. Only then does it choose the visibility of the list and the clear button, exactly as it does today for empty and non-empty input.

Comparing text matters more than merely reacting to the callback. A watcher can fire although the text ends up the same, for instance when a keyboard finishes composing a word. Dropping the search on every callback would throw away good results in that situation. The early return also helps after a search without matches: today such a callback would make the list visible next to the empty view, while now the empty message simply stays as it is.

I considered keeping old rows until the next Enter and only clearing them when the input becomes empty. That would cure the backspace case but leave the matches for "bob" under "bobby", and the "nothing found" message beside a name that was never searched. The price of the stricter rule is that going from "bob" to "bo" and back to "bob" needs another Enter. I accept that, because remembering dropped results would need a second copy of state for little gain.

Cancelling the running request when the text changes is another option, since createCall is given the subscriber. I avoid it because the base class probably relies on the request finishing to reset its own loading state, and cutting that short could block the next search. Ignoring the answer inside onDataLoaded is gentler: the method returns at once when searchedText is null, much as it already leaves the screen alone for a non-zero code.

One limit remains. If someone searches for "bob", changes the text to "alice" and presses Enter before the first answer is in, searchedText is "alice" when the late answer for "bob" arrives, and onDataLoaded receives nothing that tells the two apart. Whether the base class already drops the earlier request on a second onRefresh still has to be checked. I keep that overlap out of this work and do not claim to solve it.

A smaller hole sits in the empty result itself. When the same text is searched twice and the second answer has no matches, the list is hidden but the adapter keeps the rows of the first answer, and a third Enter makes the list visible with them before any answer arrives. Clearing the rows as the empty view appears closes that. The shared clearing code keeps the null check that the clear button has now, and skips the notification when there is nothing to remove, since it can run on each keystroke. The button itself then only needs to empty the input.

Tests should pin down the transitions. After a search with matches, changing one character must leave the adapter without rows. After a search without matches, changing the text must hide the empty view. An answer delivered after the input was emptied must leave the list hidden and the adapter empty. A watcher callback with unchanged text must leave both rows and the empty message alone, and an ordinary search whose text is not altered must still show its matches. SearchActivity.start is used by AddFriendListActivity and needs no change.

@@ -2,8 +2,10 @@
  * Searches users by a keyword and lists the matches. Pressing Enter in the input stores the page,
  * type and text in the shared params map and calls onRefresh. createCall then sends searchFriends
  * with that map, after overwriting "page" with the subscriber's page. onDataLoaded fills the
- * adapter or shows the empty view with the server message. The text watcher and the clear button
- * keep the list, the clear button and the empty view in step with the input.
+ * adapter or shows the empty view with the server message, unless the search was dropped in the
+ * meantime. The text watcher drops a search as soon as the input no longer holds the searched
+ * text, and keeps the list, the clear button and the empty view in step with the input. The clear
+ * button only empties the input and leaves the rest to the watcher.
  */
 package com.selvonia.drama.mvp.message.add.chat;
 
@@ -50,6 +52,11 @@
      * createCall, which sends it; it is created in initView.
      */
     private Map<String, String> params;
+    /**
+     * Text of the search whose results or empty message belong on the screen. It is null before
+     * the first search and once the input has been changed to something else.
+     */
+    private String searchedText;
     private ImageButton clearButton;
     private TextView emptyText;
     private CustomEmptyView emptyView;
@@ -92,8 +99,34 @@
         };
     }
 
+    /**
+     * Empties the adapter's backing list in place, then notifies it. Does nothing when there are
+     * no rows, because it can run on every keystroke.
+     */
+    private void clearResults() {
+        if (searchAdapter.getItems() != null && !searchAdapter.getItems().isEmpty()) {
+            searchAdapter.getItems().clear();
+            searchAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Forgets the current search together with its rows and its empty message. An answer that is
+     * still on its way is then ignored by onDataLoaded.
+     */
+    private void dropSearch() {
+        searchedText = null;
+        clearResults();
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDataLoaded(AddFriendList result) {
+        // The input was changed after this search started and no new search has followed, so the
+        // answer belongs to nothing on the screen.
+        if (searchedText == null) {
+            return;
+        }
         // A non-zero code leaves the list and the empty view as they were.
         if (result.getCode() == 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -105,6 +138,9 @@
                     // A refresh with no results hides the list and shows the empty view, with the
                     // server's message as its text.
                     recyclerView.setVisibility(View.GONE);
+                    // Rows of an earlier search for the same text must not come back when the list
+                    // is shown again.
+                    clearResults();
                     emptyView.setVisibility(View.VISIBLE);
                     emptyText.setText(result.getMsg());
                 }
@@ -163,13 +199,8 @@
                 finish();
                 break;
             case R.id.search_clear:
-                // Empties the adapter's backing list in place, then notifies it. Clearing the
-                // input afterwards fires afterTextChanged, which hides the list and the clear
-                // button.
-                if (searchAdapter.getItems() != null) {
-                    searchAdapter.getItems().clear();
-                    searchAdapter.notifyDataChanged();
-                }
+                // Fires afterTextChanged, which drops the search with its rows and hides the list
+                // and the clear button.
                 searchInput.setText("");
                 break;
         }
@@ -199,6 +230,9 @@
                         params.put("page", "1");
                         params.put("type", "1");
                         params.put("text", key);
+                        // Set before the request starts, so its answer is always accepted while
+                        // the input stays the same.
+                        searchedText = key;
                         onRefresh();
                     }
                 }
@@ -219,13 +253,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input hides the list, the clear button and the empty view. Any text shows
-                // the list and the clear button, but leaves the empty view as the last search left
-                // it.
-                if (StringUtils2.isEmpty(searchInput.getText().toString())) {
+                String text = searchInput.getText().toString();
+                // The callback can fire without a real change, for example when the keyboard
+                // finishes composing. What the search left on the screen is still right then.
+                if (text.equals(searchedText)) {
+                    return;
+                }
+                // Rows and the empty message of another text must not stay next to this one.
+                dropSearch();
+
+                // Empty input hides the list and the clear button, any other text shows them. The
+                // list has no rows until the next search is answered.
+                if (StringUtils2.isEmpty(text)) {
                     recyclerView.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.VISIBLE);
